The collapsible info list can only grow. Once rows are added there is no way to remove one, clear them all, change a row's text, or open and close the list from code. A screen that recomputes its results would have to throw the whole view away, or else the rows and the "(n)" count would pile up. The list should support replacing, removing and clearing rows, and programmatic expand and collapse. A tapped row must always report its current position, even after earlier rows are removed. The count and the height notification must stay in step.

Right now the view does three things. It inflates a header and a content area. It toggles the content area when its first child, the header, is clicked. It appends rows through add_info. Each row is a horizontal LinearLayout holding one TextView. The index that a tap reports is fixed when the row is built: generate_info_layout copies info_display_num into a local i before add_info increments the counter, and the click lambda closes over that copy. So the first row always reports 0, the second 1, and so on. This is correct only as long as rows are never taken away, and nothing in the class can take them away.

The activity fills the list by calling add_info once for each statement in found. It then wires setOnItemTouchedListener to a lambda that takes the index, probably to look the statement up again by position. If the activity ever recomputes found, it has only two options today. It can build a new view, or it can call add_info again and end up with duplicate rows and a count like "(6)" for three results. The missing pieces are clear, remove and replace. Expanding or collapsing from code is missing too, for example to open the list once results arrive.

Removal is the hard part, because of the captured index. Take three rows "A", "B" and "C". Under the present lines, tapping "C" calls onItemTouched(2). If I added removal but kept the captured copy, then after removing "A" a tap on "C" would still report 2, which is now out of range for a list of two items. The position has to be found when the tap happens, not when the row is built.

One obvious fix is to ask content_layout for indexOfChild of the row when it is clicked. That works only if content_layout holds nothing but these rows. The inflated layout probably leaves it empty, but I would still have to check the XML, and the guarantee would hang on a resource file. Instead I keep my own list, info_rows, of the row layouts in display order. A tap then calls info_rows.indexOf on its own row, and removal and clearing take out exactly the views this class added. Nothing else that might sit inside content_layout is touched. The list is a field initializer, so it exists before init_view runs, because field initializers run right after the super constructor call.

Now to info_display_num. It is package-private, so something in the package might read it, and I keep it. Its meaning does change. It used to be both the next index and the shown count. It becomes only the number of rows currently in the list, which is also the number shown as "(n)". I add a small helper, update_num_view, that sets info_display_num from info_rows.size() and writes the label. That way the counter cannot drift from the list, whichever method changed it. I fix the field's comment, the class comment and the comment on generate_info_layout, since each of them now describes the old capture scheme.

Every change to the rows ends with the same null check and call to height_changed_lister, and the toggle already has that code too. I move it into notify_height_changed so that add, set, remove, clear and expand all notify the same way. add_info keeps its order: it appends the row, updates the label, then notifies. So the activity gets the same result as today. After three calls the label reads "(3)" and the listener fires three times.

The new public methods follow the file's snake_case style: set_info, remove_info, clear_info and get_info_count, plus set_expanded and is_expanded. remove_info(index) and set_info(index, s) ignore an index outside 0 to info_display_num minus one instead of throwing. Nothing in the class throws today, and a stale index from a listener should not crash the screen. set_info notifies the height listener, because a longer text can wrap onto more lines. clear_info on an empty list returns at once without notifying, because nothing changed. remove_info removes the view that info_rows.remove returns, so the list and the layout stay aligned.

For expanding, the header lambda now just calls set_expanded(!is_expanded()). is_expanded returns content_layout.getVisibility()!=GONE. This matches the existing test exactly: the old code expanded only when visibility was GONE and otherwise collapsed. A tap therefore does what it does today, with the same rotation animations, the same setFillAfter(true) and the same notification. set_expanded returns early when the list is already in the requested state. Otherwise a programmatic set_expanded(true) on an open list would run the clockwise animation again and turn the arrow past its open position. The early return also skips the height notification, which is right because nothing moved.

Inside set_expanded I use the context field instead of the init_view parameter that the lambda used before. Both are set from the same constructor argument, so the loaded animations are the same. The lambda's this already referred to the enclosing view, so passing this from a method changes nothing for the height listener.

There are two edge cases in the click handler. A row's TextView keeps its click listener after the row is removed, but a detached view gets no touches, so in practice the handler does not run. If it did, indexOf would return -1, and I guard against that so the listener never receives a negative id. The other case is duplicate texts. indexOf compares the LinearLayout instances, not their strings, so two rows both reading "A" still report different positions.

Here are the examples under the new lines. Add "A", "B" and "C", and the label reads "(3)". Tapping "C" reports 2, the same as today. Call remove_info(0): the label becomes "(2)", the listener fires, and tapping "C" now reports 1. Call remove_info(5): nothing happens, with no label change and no notification. Call clear_info: both rows leave content_layout, the label reads "(0)", and the next add_info("D") gives a row that reports 0 and a label of "(1)".

I also considered simpler designs. A clear-only method would let the activity repopulate, but it would leave single removals and text updates for later. Keeping the captured index and renumbering every row after a removal would mean recreating listeners, which is fragile. Computing the position at tap time from one ordered list is simpler and cannot get out of step. The list needs java.util.ArrayList and java.util.List, so I import both.

A test should pin down several things. The label and get_info_count must agree after any mix of add, remove and clear. Taps must report current positions after a middle row is removed. Out-of-range remove_info and set_info must be ignored without notifying. set_expanded must be idempotent, with no second notification when called twice with the same value. A header tap must still toggle visibility and notify once per tap. The activity's existing calls to set_title, add_info and setOnItemTouchedListener must behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * A collapsible list with a header row showing a title and an item count in parentheses. Tapping
- * the header row toggles the content area and rotates an arrow. add_info appends a text row that
- * reports its zero-based insertion index when tapped. Expanding, collapsing and adding an item all
- * call the height listener, so a parent can re-measure.
+ * the header row, or calling set_expanded, toggles the content area and rotates an arrow. add_info
+ * appends a text row; rows can also be replaced, removed one at a time or cleared. A tapped row
+ * reports its current zero-based position in the list, so positions stay right after removals.
+ * Expanding, collapsing and every change to the rows call the height listener, so a parent can
+ * re-measure.
  */
 package io.github.lanrano.geometry.views;
 
@@ -17,16 +19,22 @@
 
 import io.github.lanrano.geometry.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class info_display_view extends LinearLayout {
 
     TextView title;
     TextView info_num_view;
     LinearLayout content_layout;
     /**
-     * Count of items added so far; it is the index given to the next item and the number shown as
-     * "(n)".
+     * Number of rows currently in the list; it is the number shown as "(n)".
      */
     int info_display_num=0;
+    /**
+     * The row layouts in display order; a row's position here is the id it reports when tapped.
+     */
+    List<LinearLayout> info_rows=new ArrayList<>();
     Context context;
 
     public info_display_view(Context context) {
@@ -58,28 +66,41 @@
         info_num_view=findViewById(R.id.info_display_num);
         content_layout=findViewById(R.id.content_layout);
         // The first child of the inflated layout acts as the header and toggles content_layout.
-        this.getChildAt(0).setOnClickListener(v -> {
-            View expand_view=findViewById(R.id.info_expand);
-            Animation animation;
-            if(content_layout.getVisibility()==GONE)
-            {
-                animation=AnimationUtils.loadAnimation(context,R.anim.rotation_clockwise_90);
-                animation.setFillAfter(true);
-                expand_view.startAnimation(animation);
-                content_layout.setVisibility(VISIBLE);
-            }
-            else
-            {
-                animation=AnimationUtils.loadAnimation(context,R.anim.rotation_anticlockwise_90);
-                animation.setFillAfter(true);
-                expand_view.startAnimation(animation);
-                content_layout.setVisibility(GONE);
-            }
-            if(height_changed_lister!=null)
-            {
-                height_changed_lister.onHeightChanged(this);
-            }
-        });
+        this.getChildAt(0).setOnClickListener(v -> set_expanded(!is_expanded()));
+    }
+
+    public boolean is_expanded()
+    {
+        return content_layout.getVisibility()!=GONE;
+    }
+
+    /**
+     * Shows or hides the content area with the arrow animation. Does nothing, and does not call
+     * the height listener, if the list is already in the requested state.
+     */
+    public void set_expanded(boolean expanded)
+    {
+        if(expanded==is_expanded())
+        {
+            return;
+        }
+        View expand_view=findViewById(R.id.info_expand);
+        Animation animation;
+        if(expanded)
+        {
+            animation=AnimationUtils.loadAnimation(context,R.anim.rotation_clockwise_90);
+            animation.setFillAfter(true);
+            expand_view.startAnimation(animation);
+            content_layout.setVisibility(VISIBLE);
+        }
+        else
+        {
+            animation=AnimationUtils.loadAnimation(context,R.anim.rotation_anticlockwise_90);
+            animation.setFillAfter(true);
+            expand_view.startAnimation(animation);
+            content_layout.setVisibility(GONE);
+        }
+        notify_height_changed();
     }
 
     private onItemTouchedListener mOnItemTouchedListener;
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Builds one row holding a text view indented 50 px on the left; its click reports the index
-     * captured here.
+     * Builds one row holding a text view indented 50 px on the left; its click reports the row's
+     * position in info_rows at the time of the tap.
      */
     private LinearLayout generate_info_layout(String s)
     {
@@ -101,11 +122,11 @@
         textView.setText(s);
         textView.setPadding(50,0,0,0);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        // The index is captured before add_info increments the count, so the first item reports 0,
-        // the second 1, and so on.
-        int i=info_display_num;
+        // The position is looked up on each tap, so rows after a removed one report their new
+        // position instead of the one they had when added.
         textView.setOnClickListener(v -> {
-            if(mOnItemTouchedListener!=null)
+            int i=info_rows.indexOf(linearLayout);
+            if(mOnItemTouchedListener!=null&&i>=0)
             {
                 mOnItemTouchedListener.onItemTouched(i);
             }
@@ -126,8 +147,70 @@
     {
         LinearLayout linearLayout=generate_info_layout(s);
         content_layout.addView(linearLayout);
-        info_display_num++;
+        info_rows.add(linearLayout);
+        update_num_view();
+        notify_height_changed();
+    }
+
+    public int get_info_count()
+    {
+        return info_display_num;
+    }
+
+    /**
+     * Replaces the text of the row at index; an index out of range is ignored.
+     */
+    public void set_info(int index,String s)
+    {
+        if(index<0||index>=info_rows.size())
+        {
+            return;
+        }
+        TextView textView=(TextView)info_rows.get(index).getChildAt(0);
+        textView.setText(s);
+        notify_height_changed();
+    }
+
+    /**
+     * Removes the row at index; later rows move up one position. An index out of range is ignored.
+     */
+    public void remove_info(int index)
+    {
+        if(index<0||index>=info_rows.size())
+        {
+            return;
+        }
+        content_layout.removeView(info_rows.remove(index));
+        update_num_view();
+        notify_height_changed();
+    }
+
+    /**
+     * Removes every row and resets the "(n)" label to "(0)"; does nothing on an empty list.
+     */
+    public void clear_info()
+    {
+        if(info_rows.isEmpty())
+        {
+            return;
+        }
+        for(LinearLayout row:info_rows)
+        {
+            content_layout.removeView(row);
+        }
+        info_rows.clear();
+        update_num_view();
+        notify_height_changed();
+    }
+
+    private void update_num_view()
+    {
+        info_display_num=info_rows.size();
         info_num_view.setText("("+info_display_num+")");
+    }
+
+    private void notify_height_changed()
+    {
         if(height_changed_lister!=null)
         {
             height_changed_lister.onHeightChanged(this);
